Every attachment in an update request needs a matching fileN element in the SOAP body. Without one, the handler rejects the request with "missing fileName for attachment". This happens even when the attachment names itself in its MIME headers, as most SOAP-with-attachments clients do.

When the body gives no name for an attachment, the handler should use the file name carried in that attachment's Content-Disposition header, or failing that its Content-Location. Only the bare file name should be kept. A name given in the body still wins. An attachment with no name anywhere is still rejected with the same error.

Today the handler counts the attachments, sizes `m_fileNames` to match, and lets `parseMessageBody` fill the array from `fileN` children of `updateDocRequest`. The index is the number after `file`. In `processAttachment` the loop walks the attachment iterator and throws "missing fileName for attachment" as soon as it reaches a position whose slot is still null. So the only source of a file name is the SOAP body. The MIME part, which usually says what the file is called, is ignored.

That is the gap. A client that builds an ordinary multipart message puts `Content-Disposition: attachment; filename="report.pdf"` on each part, or at least a `Content-Location`. It has no reason to repeat that name in an element whose index must match the attachment order. For such a client the request fails outright, although everything needed to check the document in is present.

I want to keep the body as the authority and add the MIME headers as a fallback. Body first matters because existing clients send `fileN` on purpose. Their chosen names must not change just because their parts also carry a disposition. So the lookup happens only for slots that are still null after parsing. The error for an attachment with no name anywhere keeps its exact text, so callers that match on it see no difference.

The natural place is the loop in `processAttachment`. It already pairs each position with its part. The current loop checks the slot before calling `next()`, which is why it cannot look at the part. I reorder it: take the part first, fill the slot from the part if it is empty, throw if it is still empty, then store the part. The outcome for a request where every slot is filled is identical. The same parts land at the same indexes, and `updater.checkin(attParts, m_fileNames)` receives the same arrays.

I could instead derive the names inside `parseMessageBody`, but that method only sees the SOAP body and has no access to the attachments. Passing them in would tangle two concerns. I could also key the body elements by content id instead of position. That would change what existing clients must send, which the task does not ask for. The fallback in the loop is the smallest shape that covers the need.

Reading the name takes a little care, so I give it its own helpers rather than inline string work in the loop. `AttachmentPart.getMimeHeader` returns every value of `Content-Disposition` (or null). I try each in turn until one yields a `filename` parameter. If none does, I fall back to `getContentLocation()`. The header name goes into a constant next to `m_className`, since it is a fixed protocol string.

For the disposition I avoid a plain `split(";")`. A quoted file name may itself contain a semicolon, as in `attachment; filename="a;b.doc"`. A naive split would cut that into `filename="a` and `b.doc"`. I scan from the first semicolon instead, toggle a quoted flag on each double quote, and end a parameter only at an unquoted semicolon. Each parameter is trimmed and split at its first `=`. The name is compared case-insensitively to `filename`, and surrounding quotes are removed when the value is at least two characters and both starts and ends with a quote.

I deliberately do not handle the RFC 2231 `filename*=` form. Its name is `filename*`, so the case-insensitive compare skips it and the scan moves on to any plain `filename` parameter. If only the starred form is present, the helper returns null and the `Content-Location` fallback runs. That is a safe degradation, not a wrong name.

Whatever comes back gets only its last path segment kept, cut after the last `/` or `\`. Some clients put a full client-side path in `filename`, such as `C:\docs\report.pdf`. The document updater should get `report.pdf`, not a path from another machine. An empty result, such as a value ending in a separator, becomes null so that the fallback or the error still applies.

`Content-Location` is a URI, so it needs different handling. I ignore `cid:` locations, because those name a MIME part, not a file. I also drop any query or fragment. I decode percent escapes with `URLDecoder`, which is in the standard library, after first protecting literal `+` signs as `%2B`. Otherwise the form-decoding rule would turn them into spaces. Decoding happens before path stripping, so an encoded slash cannot smuggle a directory into the name. If decoding fails on a malformed escape, I keep the undecoded text rather than fail the request.

Take a request whose body is `updateDocRequest` with a `docId` and no `file0`, carrying one attachment with `Content-Disposition: attachment; filename="C:\docs\report.pdf"`. Under the present lines `m_nAtts` is 1, `m_fileNames[0]` stays null, and the loop throws "missing fileName for attachment". Under the new lines the slot is null, the disposition yields `C:\docs\report.pdf`, and stripping leaves `report.pdf`, which is checked in. If the same request also carries `<file0>plan.doc</file0>`, both versions check in `plan.doc`. The body wins and the headers are never read. With no `file0`, no disposition and `Content-Location: http://x/files/my%20notes.txt?v=2`, the new lines produce `my notes.txt`.

Some edge cases stay as they are. A `fileN` index at or beyond the attachment count is still ignored by `parseMessageBody`. The fallback then covers that attachment, which is arguably what such a client meant. An attachment with no body name, no usable disposition and no usable location still throws the old exception. Names given in the body are passed through untouched, without path stripping, so existing behaviour for them does not shift.

Beyond the loop and the new helpers, a few comments become false and must be corrected. The class comment says only that attachments are read. The reference list of implicit constants presents `<fileX>` as the only way to name attachment X, and the loop comment says each attachment must have a matching `fileN` element. I update all three to describe the fallback. The only new import is `java.net.URLDecoder`. Everything else uses SAAJ calls on `AttachmentPart` and plain `String` methods.

Tests should pin down the precedence: a body name beats a header name. They should cover the quoted-semicolon disposition, stripping of both slash kinds, and case-insensitive `FILENAME=`. They should cover the fallback to `Content-Location` with query removal and percent decoding, including a literal `+`. They should confirm that `cid:` locations are ignored and that the unchanged error text is raised when no name exists. A mixed request is worth one case too: `file0` given, second attachment named only by its disposition. It should yield both names in order.

@@ -8,6 +8,7 @@
 import filenet.ws.utils.att.IWSDocUpdater;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,9 @@
 
 /**
  * Reads attachments/messages from the PS client.
+ * Each attachment is named by a fileN element in the request body, or, when
+ * the body gives none, by the file name carried in the attachment's own
+ * Content-Disposition or Content-Location header.
  */
 
 public class AttachmentHandler extends BasicHandler
@@ -47,6 +51,7 @@
     
     //  constants
     protected final static String m_className = "AttachmentHandler";
+    protected final static String m_dispositionHeader = "Content-Disposition";
 
     /**
      * Invoke the job.
@@ -187,7 +192,8 @@
     }   //  getWSAttSession
 
     //    Reference list for implicitly defined constants.
-    //    <fileX>        -  File name for attachment X
+    //    <fileX>        -  File name for attachment X.  Optional when attachment X
+    //                      names itself in its Content-Disposition or Content-Location header.
     //    <docId>        -  Object Store Id for an existing document.
     //    <name>         -  User name
     //    <noenc>        -  When present, name and password will not be encrypted..
@@ -300,6 +306,137 @@
         if (logger.isFinest())
             logger.finest(m_className, m_method, m_username+","+m_docId);
     }   //  parseMessageBody
+
+    /**
+     * Get the file name an attachment carries in its own MIME headers.
+     * The filename parameter of Content-Disposition is used first, then the
+     * last path segment of Content-Location.
+     * @param  part  The attachment to read.
+     * @returns the bare file name, or null if the attachment carries none.
+     */
+    private static String getAttachmentFileName(AttachmentPart part)
+    {
+        final String m_method = "getAttachmentFileName";
+        
+        String name = null;
+        String[] dispositions = part.getMimeHeader(m_dispositionHeader);
+        if (dispositions != null)
+        {
+            for (int d = 0; d < dispositions.length && name == null; d++)
+            {
+                name = getDispositionFileName(dispositions[d]);
+            }
+        }
+        if (name == null)
+        {
+            name = getLocationFileName(part.getContentLocation());
+        }
+        if (logger.isFinest())
+            logger.finest(m_className, m_method, "Attachment name: "+name);
+        return name;
+    }   //  getAttachmentFileName
+
+    /**
+     * Read the filename parameter of a Content-Disposition value.
+     * Semicolons inside quoted values do not end a parameter.
+     * @param  disposition  The header value.
+     * @returns the bare file name, or null if there is no filename parameter.
+     */
+    private static String getDispositionFileName(String disposition)
+    {
+        if (disposition == null)
+        {
+            return null;
+        }
+        int pos = disposition.indexOf(';');
+        while (pos >= 0 && pos < disposition.length())
+        {
+            int start = pos + 1;
+            int end = start;
+            boolean quoted = false;
+            while (end < disposition.length())
+            {
+                char c = disposition.charAt(end);
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == ';' && !quoted)
+                {
+                    break;
+                }
+                end++;
+            }
+            String param = disposition.substring(start, end).trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("filename"))
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return stripPath(value);
+            }
+            pos = end;
+        }
+        return null;
+    }   //  getDispositionFileName
+
+    /**
+     * Read the file name from a Content-Location value.
+     * cid: locations name a MIME part, not a file, and are ignored.
+     * @param  location  The header value.
+     * @returns the bare file name, or null if there is none.
+     */
+    private static String getLocationFileName(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String path = location.trim();
+        if (path.toLowerCase().startsWith("cid:"))
+        {
+            return null;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        try
+        {
+            // '+' is literal in a URI, so keep it from being decoded to a space
+            path = URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // keep the undecoded path
+        }
+        return stripPath(path);
+    }   //  getLocationFileName
+
+    /**
+     * Keep only the last segment of a path, split at '/' or '\'.
+     * @param  name  The name, possibly with a path.
+     * @returns the bare name, or null if nothing is left.
+     */
+    private static String stripPath(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String bare = name.substring(slash + 1).trim();
+        return (bare.length() == 0) ? null : bare;
+    }   //  stripPath
     
     /**
      * Process the incoming attachment.
@@ -332,13 +469,18 @@
             int i = 0;
             while (attIter.hasNext())
             {
-                // Each attachment must have a matching fileN element, indexed in the order the
-                // attachments come.
+                AttachmentPart part = (AttachmentPart)attIter.next();
+                // A fileN element, indexed in the order the attachments come, names the
+                // attachment; without one, the name in the attachment's own headers is used.
                 if (m_fileNames[i] == null)
                 {
-                    throw new Exception("missing fileName for attachment");
-                }
-                attParts[i++] = (AttachmentPart)attIter.next();
+                    m_fileNames[i] = getAttachmentFileName(part);
+                    if (m_fileNames[i] == null)
+                    {
+                        throw new Exception("missing fileName for attachment");
+                    }
+                }
+                attParts[i++] = part;
             }
             // The session and document updater must be ready here; every attachment is checked in
             // in a single call together with its file name.
